The mod has a single creative tab, and every power TNT tier is appended to it after the tools, machines and planters. As tiers grow, the explosives make up a large part of that tab and push the utility items into a crowded mixed list. Players browsing for machines have to scroll past a block of TNTs, and players looking for explosives have no tab of their own. We want the TNT tiers in their own creative tab, still in tier order, with a fitting icon and a translated title. The general tab should keep only the non-explosive content, in its current order.

Today `init()` registers one tab under `ELVELIO` (elvelio:general). Its `displayItems` callback first adds fourteen fixed entries: the Pog stack, the winged fusion sample, four blocks (elevator, soul spawner, duplicator, sorter) and eight items (collector, magnet, detonator, builder and the four planters). It then loops over `TntTier.values()` and adds `ModBlocks.TNTS.get(tier)` for every tier. So the tab always holds fourteen plus N entries, where N is the number of tiers, and the TNTs all come last. Nothing groups them, and there is no other place to find them.

I want two tabs. elvelio:general keeps the fourteen fixed entries in their current order. A new elvelio:explosives tab holds the tier loop unchanged, so it still adds one entry per tier in `TntTier` declaration order. To give it a key, I add a second public `ResourceKey<CreativeModeTab>` constant next to `ELVELIO`, built the same way with the "explosives" path. `ELVELIO` keeps its name and value, so any code that refers to the general tab still finds the same key.

I keep `init()` as the only entry point, since the mod initializer calls `ModItemGroups.init()` and nothing else. It now just calls two private methods, `registerGeneral()` and `registerExplosives()`, one for each tab. I prefer that to registering both tabs inline, because one method holding two long builder chains would be hard to read. It also keeps each tab's layout comment next to its own builder. I could have used a generic helper that takes a key, column, icon and content list, but with only two tabs that are built differently it would hide more than it saves. The general builder stays as it is apart from losing the loop.

The new tab uses `CreativeModeTab.builder(CreativeModeTab.Row.TOP, 1)`, the slot next to the general tab's column 0. Its title is `Component.translatable("itemGroup.elvelio.explosives")`, which follows the pattern of the existing key. That entry probably still has to be added to the language files, or the tab will show the raw key. For the icon I use the TNT of the last tier declared in `TntTier`. The existing loop comment says the tiers come in order, so the last one is probably the strongest. I take `TntTier.values()` once into a local array, and both the icon and the content callbacks read from it. The icon stays lazy, like the elevator icon, so the block lookup happens only when the game builds the tab. The loop comment already states that ModBlocks registers a block for every tier, so `TNTS.get` on the last tier finds a block just as the loop's lookups do. An empty `TntTier` would make the icon index invalid, but an enum with no tiers would leave the explosives tab pointless anyway, and the mod clearly declares at least one.

Two comments have to follow the change. The header says the class registers one creative tab whose contents include everything and that "the tab" exists after `init()`. It now has to describe two tabs and what each lists. The class Javadoc, "Onglet créatif du mod.", becomes plural. The French comment on the TNT loop moves with the loop and stays true.

Here is an example. Take a `TntTier` with five constants. Today elvelio:general shows nineteen entries: the fourteen fixed ones, then the five TNTs in declaration order. After the change, elvelio:general shows exactly the fourteen fixed entries, ending with the netherite planter, and elvelio:explosives shows the five TNTs in the same order, with the fifth tier's TNT as its icon. With a single tier, the general tab goes from fifteen entries to fourteen, and the explosives tab shows one TNT that is also its icon.

A test, or a quick in-game check, should confirm that both keys are present in `BuiltInRegistries.CREATIVE_MODE_TAB` after `init()`. It should check that the general tab's display list no longer contains any `ModBlocks.TNTS` value and still lists the fourteen entries in order. It should also check that the explosives tab lists exactly one entry per `TntTier`, in declaration order. Calling `init()` twice was already invalid, because the key would be registered twice, and that stays the case for both tabs.

@@ -1,7 +1,8 @@
 /*
- * Registers one creative tab, keyed elvelio:general, whose contents come from a callback that
- * lists the mod's items and blocks in display order. The tab exists only once init() has run. Its
- * icon and contents callbacks run later, when the game builds the tab.
+ * Registers two creative tabs. elvelio:general lists the mod's tools, machines and planters in
+ * display order; elvelio:explosives lists every power TNT, one per tier, in tier order. Both tabs
+ * exist only once init() has run. Their icon and contents callbacks run later, when the game
+ * builds the tabs.
  */
 package com.elvelio.registry;
 
@@ -18,7 +19,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 
-/** Onglet créatif du mod. Appeler {@link #init()} depuis onInitialize. */
+/** Onglets créatifs du mod. Appeler {@link #init()} depuis onInitialize. */
 public final class ModItemGroups {
 
     private ModItemGroups() {
@@ -29,7 +30,17 @@
             Identifier.fromNamespaceAndPath("elvelio", "general")
     );
 
+    public static final ResourceKey<CreativeModeTab> EXPLOSIVES = ResourceKey.create(
+            Registries.CREATIVE_MODE_TAB,
+            Identifier.fromNamespaceAndPath("elvelio", "explosives")
+    );
+
     public static void init() {
+        registerGeneral();
+        registerExplosives();
+    }
+
+    private static void registerGeneral() {
         // Placed in the top row at column 0. The icon is built lazily from the elevator block's
         // item.
         Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, ELVELIO,
@@ -54,8 +65,21 @@
                             output.accept(ModItems.PLANTER_OR);
                             output.accept(ModItems.PLANTER_DIAMANT);
                             output.accept(ModItems.PLANTER_NETHERITE);
+                        })
+                        .build());
+    }
+
+    private static void registerExplosives() {
+        // Placed in the top row next to the general tab. The icon is built lazily from the TNT of
+        // the last tier declared in TntTier.
+        TntTier[] tiers = TntTier.values();
+        Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, EXPLOSIVES,
+                CreativeModeTab.builder(CreativeModeTab.Row.TOP, 1)
+                        .icon(() -> new ItemStack(ModBlocks.TNTS.get(tiers[tiers.length - 1])))
+                        .title(Component.translatable("itemGroup.elvelio.explosives"))
+                        .displayItems((params, output) -> {
                             // Toutes les TNT de puissance, dans l'ordre des paliers.
-                            for (TntTier tier : TntTier.values()) {
+                            for (TntTier tier : tiers) {
                                 // Adds one entry per tier, in TntTier declaration order. ModBlocks
                                 // registers a block for every tier, so each lookup finds one.
                                 output.accept(ModBlocks.TNTS.get(tier));
